The clauses service tests check each operation along a single happy path, and several behaviours the suite relies on are never pinned. Clauses inserted through the service, which have no language, are counted under a French locale but never shown merged with rows of the locale's own language. A locale with no rows at all is untested, and so is a lookup of a clause name that does not exist. Nothing shows what reads return after a delete, or that the table accepts the same names again. These cases need tests of their own so that regressions in them are caught.

The test class loads the mainframe context before each test and builds a JdbcTemplate on that context's own dataSource. Each service method then has one test of its own. insertClauses writes two clauses and the test reads the table back. getAllClauses reads three hand-written rows under nl_BE. getClauseText is called in its test once with a match and once with a language that has no row. deleteAllClauses empties a single row. Every test is a sensible anchor, but each is the only one for its method, so large parts of the behaviour the assertions imply go unchecked.

The clearest gap is the mix of row kinds. The first test shows that service-inserted rows carry a null language and are found under any locale. Its only evidence for that is a size of 2 under French and one text lookup under Dutch. The getAllClauses test shows language filtering and name ordering, but only over rows that all carry a language. No test puts a null-language row next to rows of the locale's language and of another language and checks the full flattened result. That case shows whether the two kinds of row merge in name order, whether the foreign row stays out, and whether the service-inserted clause comes back with the same fixed type and "Set" status as the others.

I want that test to build on facts the file already establishes rather than invent new ones. The nl row C02 and the fr row C03 are written directly. C01 goes in through insertClauses, so it has no language. Under DUTCH the expected list is "C01 1 " + FIXED + " Set Tekst een" followed by "C02 2 " + FIXED + " Set Tekst twee". C03 must not appear, because the existing test already shows a French row being filtered out under nl_BE. Today the suite would accept a service that returns null-language rows only as a bare count and gives them a different type or status. The new test would reject that.

The second gap is a locale that matches nothing. With one nl row and one fr row in the table, getAllClauses under Locale.GERMAN should succeed and return an empty list. The existing tests cannot tell an empty list apart from a null result or a business error, because every locale they pass to getAllClauses has matches. Comparing with Collections.emptyList() is strict enough. List equality compares elements, so any empty list passes, and a null result fails the assertion.

For getClauseText the only failure checked is a known name in the wrong language. That leaves open whether the message really carries the requested name or only looks like it because C01 is the name used throughout. I add a lookup of C09 under Locale.FRENCH while only a French C01 row exists. The expected message follows the format already pinned: "Text not found for clause 'C09' - language 'fr'\n". The status is BUSINESS_ERROR and the result is null. The input carries number 9. The existing test shows that the lookup works by name, since its input has a null number and still finds the row, so the number does not change the outcome.

The delete test checks only an OK status and a count of zero through JdbcTemplate. That proves the table is empty. It does not prove that the service's own reads agree, or that the table can be written again under the same names afterwards. I start that test with a directly written nl row for C01 and a service-inserted C02, then delete. I check that the table reads back empty and that getAllClauses under DUTCH returns an empty list. I also check that getClauseText for C01 under DUTCH gives the business error with the nl message the file already shows. Then I insert C01 again through the service with a new text. The row must read back as "C01 1 null Tekst opnieuw", which shows that no old row survived next to the new one.

Two of these tests need to flatten a result list or to read the raw table, and both are currently written inline. The getAllClauses test builds a list with an explicit loop over text. The insert test passes a lambda row mapper to jdbc.query. Copying either into the new tests would bury the assertions, so I pull them out as two small helpers next to the existing text helper. texts maps a list of ClauseData through text and keeps the service's order. rows runs the same select with the same order by name and the same concatenation that the insert test uses today. A null language still shows as the word null, and the comment in that test stays true.

I could instead compare ClauseData objects directly or add a matcher library. The file deliberately flattens to strings so that a whole list compares in one assertion, and its header comment says so. Both helpers keep that style, and the header comment only needs to name them.

Moving the existing assertions onto the helpers loosens nothing. The insert test still compares against exactly "C01 1 null Tekst een" and "C02 2 null Tekst twee", from the same query. The getAllClauses test still compares the same two strings, now against texts(result.getResult()) instead of a hand-built list. ArrayList stays imported because the new helper uses it. Collections and Locale are already imported and cover emptyList, singletonList, GERMAN and FRENCH, so no new import is needed.

One edge needs care with rows. It orders only by name, so two rows sharing a name would come back in no defined order. The existing getAllClauses test writes two C01 rows, but it never reads the table raw. In every place I call rows the names are unique, so the comparison is deterministic. I also keep the query text identical to the one it replaces, so the insert test's behaviour does not move.

Another edge concerns precedence. A name could have both a null-language row and a row in the locale's language. The file gives no hint which one wins, so I do not write that case. Asserting a guess would turn the test into a specification nobody agreed on. The mixed test therefore uses distinct names for the null-language row and the nl row.

Insert results are checked wherever they matter. In the mixed test and in the re-insert step of the delete test I assert ServiceStatus.OK on the insertClauses result, the same way the first test does. A silently failing insert would otherwise show up later as a confusing mismatch in the list. The initial C02 insert in the delete test also feeds a later assertion, because the table must be empty after delete. I leave its status unchecked, since the empty read proves enough there.

All the new tests rely on the @Before method loading a fresh context for each test, as the file does now. Each one writes its own rows and never sees rows left by another. I also keep the local name texts in the getAllClauses test from clashing with the new helper: the variable disappears once the loop becomes a call, so nothing shadows the method.

Taken together, the class comment, the two helpers, the two refactored assertions and four new tests move the suite from one example per method to the edges that most plausibly break. These are the merge of null-language rows, the empty locale, the unknown name and the state after deletion. Every existing check keeps its exact expected values.

@@ -2,8 +2,8 @@
  * Tests the clauses service against the clause table of the mainframe context, loading a fresh
  * Spring context before each test and closing it after. Rows are either written straight into the
  * table with JdbcTemplate through the row helper or inserted through the service. Results are
- * flattened to space-separated strings by the text helper, so a whole list compares in one
- * assertion.
+ * flattened to space-separated strings by the text and texts helpers, so a whole list compares in
+ * one assertion; the raw table is read back the same way by the rows helper.
  */
 package com.fenridex.easy.service.clausesservice;
 
@@ -82,6 +82,26 @@
 				+ clause.getTextStatus() + " " + clause.getText();
 	}
 
+	/**
+	 * Flattens a whole result list with the text helper, keeping the order the service returned.
+	 */
+	private static List<String> texts(List<ClauseData> clauses) {
+		List<String> texts = new ArrayList<String>();
+		for (ClauseData clause : clauses) {
+			texts.add(text(clause));
+		}
+		return texts;
+	}
+
+	/**
+	 * Reads the table straight back as name, number, language and text per row in name order, so a
+	 * null language shows as the word null. Callers keep names unique so the order is fixed.
+	 */
+	private List<String> rows() {
+		return jdbc.query("select * from clause order by name", (rs, i) -> rs.getString("name") + " "
+				+ rs.getString("number") + " " + rs.getString("language") + " " + rs.getString("text"));
+	}
+
 	@Test
 	public void insertedClausesServeEveryLanguage() {
 		ServiceResult<Void> result = service.insertClauses(Arrays.asList(clause("C01", "1", "Tekst een"),
@@ -90,9 +110,7 @@
 		assertEquals(ServiceStatus.OK, result.getStatus());
 		// Rows inserted through the service have a null language, which the concatenated select
 		// shows as null between the number and the text.
-		assertEquals(Arrays.asList("C01 1 null Tekst een", "C02 2 null Tekst twee"), jdbc.query(
-				"select * from clause order by name", (rs, i) -> rs.getString("name") + " " + rs.getString("number")
-						+ " " + rs.getString("language") + " " + rs.getString("text")));
+		assertEquals(Arrays.asList("C01 1 null Tekst een", "C02 2 null Tekst twee"), rows());
 		// Because those rows have no language, a French locale still finds both of them, and a
 		// Dutch lookup of C02 finds its text.
 		assertEquals(2, service.getAllClauses(new Locale("fr")).getResult().size());
@@ -110,12 +128,35 @@
 
 		ServiceResult<List<ClauseData>> result = service.getAllClauses(DUTCH);
 		assertEquals(ServiceStatus.OK, result.getStatus());
-		List<String> texts = new ArrayList<String>();
-		for (ClauseData clause : result.getResult()) {
-			texts.add(text(clause));
-		}
 		String fixed = " " + FIXED + " Set ";
-		assertEquals(Arrays.asList("C01 1" + fixed + "Tekst een", "C02 2" + fixed + "Tekst twee"), texts);
+		assertEquals(Arrays.asList("C01 1" + fixed + "Tekst een", "C02 2" + fixed + "Tekst twee"), texts(result.getResult()));
+	}
+
+	@Test
+	public void insertedClausesJoinTheLocaleRowsInNameOrder() {
+		// C01 goes in through the service without a language, C02 is a Dutch row and C03 a French
+		// one; under nl_BE the first two come back together, sorted by name, both as fixed and set.
+		row("C02", "2", "nl", "Tekst twee");
+		row("C03", "3", "fr", "Texte drie");
+		ServiceResult<Void> inserted = service.insertClauses(Collections.singletonList(clause("C01", "1", "Tekst een")));
+		assertEquals(ServiceStatus.OK, inserted.getStatus());
+
+		ServiceResult<List<ClauseData>> result = service.getAllClauses(DUTCH);
+		assertEquals(ServiceStatus.OK, result.getStatus());
+		String fixed = " " + FIXED + " Set ";
+		assertEquals(Arrays.asList("C01 1" + fixed + "Tekst een", "C02 2" + fixed + "Tekst twee"), texts(result.getResult()));
+	}
+
+	@Test
+	public void getAllClausesOfALanguageWithoutRowsIsEmpty() {
+		// Only Dutch and French rows exist, so German matches nothing; the read still succeeds with
+		// an empty list rather than a null result.
+		row("C01", "1", "nl", "Tekst een");
+		row("C02", "2", "fr", "Texte deux");
+
+		ServiceResult<List<ClauseData>> result = service.getAllClauses(Locale.GERMAN);
+		assertEquals(ServiceStatus.OK, result.getStatus());
+		assertEquals(Collections.emptyList(), result.getResult());
 	}
 
 	@Test
@@ -141,6 +182,17 @@
 	}
 
 	@Test
+	public void getClauseTextOfAnUnknownNameReportsThatName() {
+		row("C01", "1", "fr", "Texte un");
+
+		// The language has a row, but not for this name; the message names the clause asked for.
+		ServiceResult<ClauseData> result = service.getClauseText(clause("C09", "9", null), Locale.FRENCH);
+		assertEquals(ServiceStatus.BUSINESS_ERROR, result.getStatus());
+		assertEquals(Collections.singletonList("Text not found for clause 'C09' - language 'fr'\n"), result.getMessages());
+		assertNull(result.getResult());
+	}
+
+	@Test
 	public void deleteAllClausesEmptiesTheTable() {
 		row("C01", "1", "nl", "Tekst een");
 
@@ -148,4 +200,24 @@
 		assertEquals(ServiceStatus.OK, service.deleteAllClauses().getStatus());
 		assertEquals(Integer.valueOf(0), jdbc.queryForObject("select count(*) from clause", Integer.class));
 	}
+
+	@Test
+	public void deleteAllClausesLeavesNothingToReadAndRoomToInsertAgain() {
+		// One row written directly and one through the service, so both kinds are removed.
+		row("C01", "1", "nl", "Tekst een");
+		service.insertClauses(Collections.singletonList(clause("C02", "2", "Tekst twee")));
+
+		assertEquals(ServiceStatus.OK, service.deleteAllClauses().getStatus());
+		assertEquals(Collections.emptyList(), rows());
+		// The service's own reads agree with the table: no clauses and no text for C01.
+		assertEquals(Collections.emptyList(), service.getAllClauses(DUTCH).getResult());
+		ServiceResult<ClauseData> missing = service.getClauseText(clause("C01", "1", null), DUTCH);
+		assertEquals(ServiceStatus.BUSINESS_ERROR, missing.getStatus());
+		assertEquals(Collections.singletonList("Text not found for clause 'C01' - language 'nl'\n"), missing.getMessages());
+
+		// The same name goes in again and is the only row left.
+		ServiceResult<Void> inserted = service.insertClauses(Collections.singletonList(clause("C01", "1", "Tekst opnieuw")));
+		assertEquals(ServiceStatus.OK, inserted.getStatus());
+		assertEquals(Collections.singletonList("C01 1 null Tekst opnieuw"), rows());
+	}
 }
